getDeviceIpAddress only ever reports IPv4 addresses. On a mobile or Wi-Fi network that hands out IPv6 only, it answers "0.0.0.0" although the device is connected and has a working address, so callers cannot tell this apart from being offline. Let callers opt in to receiving an IPv6 address when the active network has no IPv4 one. IPv4 must still win when it exists, and the IPv6 address should be one that means something off the local link, in plain form without an interface suffix. Callers that do not opt in, including Java ones, must see no difference.

getDeviceIpAddress picks a connected network and hands over to one of two private functions, getWifiIpAddress or getMobileDataIpAddress. Both can only produce IPv4, for different reasons. The mobile function walks the network interfaces and accepts an address only if it is not loopback and is an Inet4Address. The Wi-Fi function passes the Int from the connection info to Formatter.formatIpAddress, and an Int has no room for an IPv6 address.

The result on an IPv6-only network is therefore DEFAULT_IP. In the mobile case the loop ends without a match and the function returns the default. In the Wi-Fi case the Int is 0 when there is no IPv4 address, which formats as "0.0.0.0", the same text. Either way the caller receives the value that also stands for no connection, while the device is online.

I want this to be opt-in. A caller may put the result into a field that only fits dotted IPv4, or may parse it, and I cannot assume that every caller copes with colons. So getDeviceIpAddress gets a third parameter, allowIpv6, which defaults to false. A Kotlin default alone does not give Java code the two-argument method, so I also put @JvmOverloads on the function. That keeps the existing two-argument signature available to Java callers and to already compiled code.

IPv4 keeps its priority even when the option is on. The alternative is to return whichever family the enumeration yields first, but that would make the answer on a dual-stack network depend on interface and address order. With IPv4 first, turning the option on only changes calls that would otherwise have returned "0.0.0.0", which is easy to explain and to test.

For mobile data I leave the IPv4 loop as it is and search for IPv6 only after it has found nothing. I could collect an IPv6 candidate inside the same loop and save a second enumeration. However, the Wi-Fi path needs the IPv6 search without the IPv4 part, so a separate function, getIpv6Address, serves both. The second enumeration happens only if the caller opted in and no IPv4 address exists, so its cost hardly matters.

Wi-Fi needs one more restriction. The mobile loop accepts an address from any interface, but if the Wi-Fi path did the same for IPv6, it could return an address of the cellular interface while the device is on Wi-Fi. getIpv6Address therefore takes an optional name prefix, and the Wi-Fi path passes "wlan", because Android conventionally names these interfaces wlan0 and so on. A device with another name gets DEFAULT_IP, as it does today. I prefer that to reporting an address from the wrong network. Link properties from ConnectivityManager would be more exact, but they need API level 21, and the minimum level of this project still has to be checked.

Not every IPv6 address is worth returning. Each active interface normally has a link-local address starting with fe80, and it often comes first. It is meaningless without the interface it belongs to, so returning the first non-loopback Inet6Address would frequently give a useless answer. I skip loopback, wildcard, link-local and multicast addresses through the checks that InetAddress already provides.

Among the remaining addresses I distinguish global ones from local ones. A home router may hand out a unique local address, from the range fc00::/7, next to a global one. The global address is the better description of the device, so it is returned as soon as it is found, while the first local address is only remembered as a fallback. Java has no check for unique local addresses: isSiteLocalAddress covers only the older fec0 range. I therefore test the first byte myself. For fd00::12 that byte is 0xfd, masking it with 0xfe gives 0xfc, and the address counts as local. For 2001:db8::7 the first byte is 0x20, the mask leaves 0x20, and it counts as global.

The text form needs care as well. getHostAddress can append a scope to an Inet6Address, as in fe80::1%wlan0. Link-local addresses are already filtered out, but a scope may also be attached to others, so I cut the text at the percent sign. A caller that opts in then gets a bare address.

As a mobile example, take a device whose only non-loopback addresses are fe80::1 and 2001:db8::5 on its cellular interface. Under the present code neither is an Inet4Address, so the answer is "0.0.0.0". With the new code and no third argument, the answer is still "0.0.0.0". With allowIpv6 set to true, the IPv4 loop finds nothing, the link-local address is skipped, and 2001:db8::5 is returned. If the same device also had 10.0.0.8, the loop would return 10.0.0.8 with either setting.

For Wi-Fi, assume the connection info reports 0 and wlan0 has fd00::12 followed by 2001:db8::7. Today ip ends up as "0.0.0.0". With the option on, that value equals DEFAULT_IP, so the search starts: fd00::12 is remembered, then 2001:db8::7 is found and returned. If only fd00::12 were present, it would be the result. If wlan0 had just a link-local address, getIpv6Address would return null and the caller would get "0.0.0.0" after all.

Failures follow the pattern that the mobile function uses now: an exception during enumeration is logged through FDLogger and does not reach the caller. In getIpv6Address, a local address found before the exception is still returned, since it is valid. The comment in the mobile catch block says that any failure falls through to DEFAULT_IP. That is no longer the whole truth once an IPv6 search can follow, so it has to be reworded, and so does the comment above the mobile branch.

One limit remains. Some IPv6-only carriers give the device a local IPv4 address for translation, and the mobile loop would then return that address even with the option on. This follows from giving IPv4 priority, and it matches what callers receive today. Filtering such addresses would change existing results, so I leave them alone.

Tests should pin down that two-argument calls return the same as allowIpv6 = false, and that IPv4 wins when both families are present. They should also cover a link-local address listed first, a unique local address listed before a global one, and the removal of the scope suffix. For Wi-Fi, the important case is a global IPv6 address that exists only on a non-wlan interface, which must still give "0.0.0.0". NetworkInterface is awkward to fake, so these tests probably need static mocking.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.NetworkInterface
 
 /**
@@ -76,22 +77,28 @@
      *
      * @param connectivityManager connection mngr to fetch mob network info.
      * @param wifiManager         wifi mngr to fetch wifi connection info.
-     * @return device IP address.
-     */
+     * @param allowIpv6           true to get an IPv6 address if the connected network has no IPv4
+     *                            address. An IPv4 address is always preferred. With false, only
+     *                            IPv4 addresses are returned.
+     * @return device IP address, or "0.0.0.0" if none is found. IPv6 addresses carry no scope id.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getDeviceIpAddress(connectivityManager: ConnectivityManager, wifiManager: WifiManager): String {
+    fun getDeviceIpAddress(connectivityManager: ConnectivityManager, wifiManager: WifiManager,
+                           allowIpv6: Boolean = false): String {
         // Returns the first connected WIFI or MOBILE network in the order the manager lists them.
         // If neither is connected, DEFAULT_IP is returned.
         for (netInfo in connectivityManager.allNetworkInfo) {
             // If WiFi is connected, return WiFi IP address
             if (netInfo.typeName.equals("WIFI", ignoreCase = true)) {
                 if (netInfo.isConnected)
-                    return getWifiIpAddress(wifiManager)
-            }
-            // Mobile data IP address. Just return the first non-loopback IP address.
+                    return getWifiIpAddress(wifiManager, allowIpv6)
+            }
+            // Mobile data IP address. Just return the first non-loopback IPv4 address, or an IPv6
+            // address if there is none and the caller allows it.
             if (netInfo.typeName.equals("MOBILE", ignoreCase = true)) {
                 if (netInfo.isConnected)
-                    return getMobileDataIpAddress()
+                    return getMobileDataIpAddress(allowIpv6)
             }
         }
         return DEFAULT_IP
@@ -99,8 +106,10 @@
 
     /**
      * Get Mobile IP address.
-     */
-    private fun getMobileDataIpAddress(): String {
+     *
+     * @param allowIpv6 whether to look for an IPv6 address if there is no IPv4 address.
+     */
+    private fun getMobileDataIpAddress(allowIpv6: Boolean): String {
         try {
             val nis = NetworkInterface.getNetworkInterfaces()
             while (nis.hasMoreElements()) {
@@ -109,7 +118,7 @@
                 while (addrs.hasMoreElements()) {
                     val addr = addrs.nextElement()
                     // Skips loopback and IPv6 addresses and returns the first IPv4 address of any
-                    // interface.
+                    // interface. IPv6 is searched separately, once this loop has found nothing.
                     if (!addr.isLoopbackAddress && addr is Inet4Address) {
                         val ip = addr.getHostAddress()
                         if (!TextUtils.isEmpty(ip))
@@ -118,28 +127,98 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure while enumerating interfaces falls through to DEFAULT_IP.
+            // Any failure while enumerating interfaces is treated like a missing IPv4 address.
             FDLogger.e(e, "failed to get IP")
         }
 
+        if (allowIpv6) {
+            return getIpv6Address(null) ?: DEFAULT_IP
+        }
         return DEFAULT_IP
     }
 
     /**
      * Get Wifi IP address.
+     *
+     * @param allowIpv6 whether to look for an IPv6 address if there is no IPv4 address.
      */
     @SuppressLint("MissingPermission")
-    private fun getWifiIpAddress(wifiMgr: WifiManager?): String {
+    private fun getWifiIpAddress(wifiMgr: WifiManager?, allowIpv6: Boolean): String {
         var ip = DEFAULT_IP
 
         if (wifiMgr != null && wifiMgr.getConnectionInfo() != null) {
             val wifiIP = Formatter.formatIpAddress(wifiMgr.getConnectionInfo().getIpAddress())
+            // The connection info holds the address as an Int, so this is always IPv4. It is
+            // "0.0.0.0" if Wi-Fi has no IPv4 address.
             if (!TextUtils.isEmpty(wifiIP)) {
                 ip = wifiIP
             }
         }
+
+        if (allowIpv6 && ip == DEFAULT_IP) {
+            // Wi-Fi interfaces are named "wlan0", "wlan1".. Others may belong to mobile data.
+            return getIpv6Address("wlan") ?: DEFAULT_IP
+        }
         return ip
-
+    }
+
+    /**
+     * Get the first global IPv6 address. If there is none, the first local one that is valid
+     * beyond a single link is used.
+     *
+     * @param interfacePrefix only interfaces whose name starts with this are searched. Null
+     *                        searches all interfaces.
+     * @return IPv6 address without scope id, or null if none is found.
+     */
+    private fun getIpv6Address(interfacePrefix: String?): String? {
+        var localIp: String? = null
+        try {
+            val nis = NetworkInterface.getNetworkInterfaces()
+            while (nis.hasMoreElements()) {
+                val intf = nis.nextElement()
+                if (interfacePrefix != null && !intf.getName().startsWith(interfacePrefix))
+                    continue
+
+                val addrs = intf.getInetAddresses()
+                while (addrs.hasMoreElements()) {
+                    val addr = addrs.nextElement()
+                    if (addr !is Inet6Address || !isValidBeyondLink(addr))
+                        continue
+
+                    // The text may end in a scope id, for example "%wlan0".
+                    val ip = addr.getHostAddress()?.substringBefore('%')
+                    if (TextUtils.isEmpty(ip))
+                        continue
+
+                    if (!isLocalIpv6(addr))
+                        return ip
+                    if (localIp == null)
+                        localIp = ip
+                }
+            }
+        } catch (e: Exception) {
+            // A local address found before the failure is still returned.
+            FDLogger.e(e, "failed to get IPv6 address")
+        }
+        return localIp
+    }
+
+    /**
+     * Checks if an IPv6 address identifies the device outside of a single link.
+     */
+    private fun isValidBeyondLink(addr: Inet6Address): Boolean {
+        return !addr.isLoopbackAddress
+                && !addr.isAnyLocalAddress
+                && !addr.isLinkLocalAddress
+                && !addr.isMulticastAddress
+    }
+
+    /**
+     * Checks if an IPv6 address is site local (fec0::/10) or unique local (fc00::/7).
+     */
+    private fun isLocalIpv6(addr: Inet6Address): Boolean {
+        // isSiteLocalAddress does not cover unique local addresses.
+        return addr.isSiteLocalAddress || (addr.getAddress()[0].toInt() and 0xfe) == 0xfc
     }
 
     /**
